A report with several reasons is sent as one request per reason, after its photos or video are uploaded. If one of those requests fails partway, submitting again starts over: the pictures are uploaded a second time, and the reasons that already arrived are reported twice.

Submitting the same report again should pick up where the last attempt stopped, sending only the reasons still outstanding and using the pictures already uploaded. If anything but the chosen reasons has changed, it counts as a new report and goes out in full. So does an identical report made after a completed one. Existing callers must keep working unchanged.

The `report` function uploads `paths` when there are any, then splits `reasonKeys` on commas and calls `requestAddReport` once per non-empty key. Only after the whole loop does it hide the loading state and run `addCall`. A failure in the middle of that loop most likely reaches the second lambda of `launchRequest`, which hides the loading state and returns false. Nothing records how far the loop got, so a further call to `report` has no choice but to begin from the start.

That matters because each reason is its own request. With `reasonKeys` as "1,2,3" and one photo, suppose the request for "2" throws. Under the present lines the second submit uploads the photo again and sends 1, 2 and 3, so reason 1 is reported twice. With the progress kept, the second submit takes the stored `images` value, skips "1" and sends only 2 and 3. `addCall` then runs once, as it does after a clean first attempt.

The progress belongs in the view model rather than in the page. `MineReportActivity` is built on this view model, but the split of `reasonKeys` and the result of the upload exist only inside `report`. Handing them out would mean a changed signature or a new callback, and the page would have to carry state it has no other use for. A private `PendingReport`, holding the uploaded `images` and a set of sent keys, keeps the parameter list as it is. The object lives as long as the view model, so closing the page probably forgets it, which is acceptable for an unfinished report.

I also consider retrying a failed request inside the loop. That would help with a brief network drop, but it needs a policy for attempts and delays, and it still leaves the same duplicates once the attempts run out. Continuing on the user's next submit needs no such policy and works however long the pause is. Collecting failures and carrying on with the remaining keys is another option, but it changes when the error handler runs, so I leave the loop stopping at the first failure.

The main question is when two calls count as the same report. If the user edits `content` or swaps a photo after a failure, the earlier requests no longer say what the user now wants to say, so everything has to go out again. I therefore compare every argument that is sent or uploaded, except the reasons, through a private data class. The reasons stay out on purpose: after "1" is sent and "2" fails, a second submit with "1,3" should send only 3. If every key now chosen has already been sent, the loop has nothing to do and `addCall` runs, which is right because all chosen reasons did go through.

The data class takes a copy of `paths`. The caller may well pass the same mutable list that its picture picker works on, and comparing a list with itself would then hide a changed selection. The comparison is by path, so a file overwritten under the same path would count as unchanged. Whether the page can produce that still has to be checked, but pickers normally give each picture its own path.

The order of the bookkeeping matters. A key joins `sentKeys` only after its `requestAddReport` returns, so a request that throws stays outstanding. If the server stored a report but the reply was lost, that one reason is still sent twice, which the client cannot tell apart from a real failure. `images` is stored only after the check for an empty upload result, so a failed upload still shows `toast_upload_failed` and the next submit uploads again.

Once the loop finishes, the pending report is dropped before `addCall` runs. Without that, a deliberate second report with identical details would send nothing and yet look successful. The filter on sent keys is evaluated before the loop starts, so a first attempt sends exactly the requests it sends today, in the same order, even if a key is repeated in `reasonKeys`.

A test should use a repository that throws on a chosen key, which probably needs a way to replace the lazily created one. It should pin down that a second identical call sends only the outstanding keys with the same `images` and without another upload. It should also show that a changed `content` sends every key again, that changed reasons send only the new ones, and that an identical report after a completed one goes out in full. A failed upload followed by another submit should upload once more.

@@ -21,6 +21,9 @@
     private val repository by lazy { BaseRepository() }
     private val reasons = MutableStateFlow<List<ReportReasonBean>>(emptyList())
 
+    /** The last report while it has not fully gone through, null otherwise. */
+    private var pendingReport: PendingReport? = null
+
     fun getReasonFlow(): Flow<List<ReportReasonBean>> = reasons
 
     fun loadReasons(type: Int) {
@@ -32,7 +35,9 @@
     /**
      * Reports [reportedUuid] ([reportCode] is the reported type) for each key of [reasonKeys]
      * (comma separated); [paths] are uploaded first and sent as the report's pictures. [addCall]
-     * runs once all went through; a failed upload stops with a toast.
+     * runs once all went through; a failed upload stops with a toast. Called again after a failure
+     * with nothing but the reasons changed, it goes on from there: the uploaded pictures are used
+     * again and the reasons already reported are left out.
      */
     fun report(
         reportCode: Int,
@@ -49,20 +54,33 @@
         reportedBizId: String,
         addCall: () -> Unit
     ) {
+        val details = ReportDetails(
+            reportCode, reportedUuid, callUuid, callType, plazaTypeUuid, content, paths.toList(),
+            isFamily, reportContentId, reportContent, reportedBizId
+        )
+        val pending = pendingReport?.takeIf { it.details == details }
+            ?: PendingReport(details).also { pendingReport = it }
         showLoading()
         launchRequest({
-            val images = if (paths.isEmpty()) "" else QiniuUpload.upload(BUCKET, UPLOAD_TYPE, paths).first()
+            val images = when {
+                paths.isEmpty() -> ""
+                pending.images.isNotEmpty() -> pending.images
+                else -> QiniuUpload.upload(BUCKET, UPLOAD_TYPE, paths).first()
+            }
             if (paths.isNotEmpty() && images.isEmpty()) {
                 hideLoading()
                 TimoToast.show(R.string.toast_upload_failed)
                 return@launchRequest
             }
-            reasonKeys.split(",").filter { it.isNotEmpty() }.forEach { key ->
+            pending.images = images
+            reasonKeys.split(",").filter { it.isNotEmpty() && it !in pending.sentKeys }.forEach { key ->
                 repository.requestAddReport(
                     key.toIntOrNull() ?: 0, reportedUuid, reportCode.toString(), callUuid, callType,
                     plazaTypeUuid, content, images, isFamily, reportContentId, reportContent, reportedBizId
                 )
+                pending.sentKeys.add(key)
             }
+            pendingReport = null
             hideLoading()
             addCall()
         }, {
@@ -71,6 +89,27 @@
         })
     }
 
+    /** All that a report says except its reasons; equal details mean the same report. */
+    private data class ReportDetails(
+        val reportCode: Int,
+        val reportedUuid: String,
+        val callUuid: String,
+        val callType: Int,
+        val plazaTypeUuid: String,
+        val content: String,
+        val paths: List<String>,
+        val isFamily: Int,
+        val reportContentId: String,
+        val reportContent: String,
+        val reportedBizId: String
+    )
+
+    /** How far a report got: its uploaded pictures and the reason keys already sent. */
+    private class PendingReport(val details: ReportDetails) {
+        var images = ""
+        val sentKeys = mutableSetOf<String>()
+    }
+
     private companion object {
         /** Where the feedback pages put their pictures too. */
         const val BUCKET = "common_public"
